The helper builds a complete Notify (topic, producer, payload, context entries), but nothing in it reads one back. Consumers that receive a notification have to dig through the first NotificationMessage, the topic expression's mixed content, the producer reference, the message content and the Notify's extra elements by hand. The same applies to the consumer address of a Subscribe. Each of them has to repeat the layout this class defines. The helper should read back everything it writes into a Notify and into an endpoint reference. That way producers and consumers depend on one place for the message format.

Today the class is lopsided. On the subscription side every builder has a matching reader. createSubscribe is read back by getTopic(GJaxbSubscribe) and getMessageContents, createSubscriptionReference by getSubscriptionId(GJaxbEndpointReferenceType), and createUnsubscribe by getSubscriptionId(GJaxbUnsubscribe). The header comment says as much: a Subscribe, subscription reference or Unsubscribe built here is read back by the matching getTopic or getSubscriptionId. createNotification is the exception. It writes a Notify holding one NotificationMessage. That message gets the subscription reference as given, a producer reference from createEndpointReference, a topic from createTopicExpression and a payload run through toElement. Each context entry then becomes a DOM element appended to the Notify's own any-list. No method in the class takes any of that apart again.

Addresses have the same gap. createEndpointReference writes the address into an attributed URI, but reading it back means a caller has to null-check getAddress() and call getValue() on its own. NotificationManagerImpl builds a consumer EPR with createEndpointReference(consumerAddress). That address probably comes out of the Subscribe's consumer reference by hand, since the helper offers no way to get it.

The readers should mirror the writers one for one. That keeps the layout knowledge in this class: the one-message Notify, the Concrete topic text, context entries as elements named after their keys, and the payload as a root element. The result is a small family of readers. getAddress reads any EPR. getProducerAddress and getConsumerAddress are built on it. getNotificationMessage returns the message. A getTopic overload takes a NotificationMessage holder, and a getSubscriptionId overload reads the holder's subscription reference. getPayload returns the payload as a DOM element, and getContext rebuilds the context map.

I considered one reader that returns a bundle of everything, but that needs a new value type and does not match how the class already works. The class has separate small getters overloaded by argument type: getTopic exists for a topic set, a topic expression and a Subscribe, and getSubscriptionId for an EPR and an Unsubscribe. Adding a NotificationMessage holder overload to each fits that pattern. Overloading could in theory make a call with a null literal ambiguous, but both names already have several overloads, so nothing callers write today changes meaning. Calls with typed arguments, like getTopic(topicset) or getTopic(subscribeRequest), still resolve as before.

getNotificationMessage returns the first message, or null when the list is empty or the Notify itself is null. createNotification always writes exactly one, as its own comment says. A Notify from another producer may carry several. Those callers can still walk getNotificationMessage() on the Notify directly, and each holder-based reader works on any holder, not just the first.

The topic reader for a holder delegates to the existing getTopic(GJaxbTopicExpressionType), so the Clark text round trips exactly. One edge needs a choice. The existing method joins the string parts, trims them and parses the result. Blank text therefore yields a QName with an empty local part, not null. For a notification, "no topic" is the more useful answer, so the holder overload returns null both when the topic element is missing and when the parsed local part is empty. The old method keeps its behaviour; NotificationManagerImpl and others may rely on it.

getPayload reverses toElement. The stored content is whatever toElement returned. A DOM element comes back as is, which is the normal case after createNotification. A Document or an AbstractJaxbObject is possible when a holder was filled elsewhere, so getPayload runs the content through toElement once more and gets a root element in both cases. Anything toElement leaves alone and that is not an Element gives null, and so does a missing message or missing content. That case probably covers a JAXBElement the unmarshaller produced for a known payload type. Marshalling can fail, so getPayload declares throws Exception, as toElement and the other builders that touch DOM do. toElement's comment should now say that it serves both directions.

getContext reverses the context loop. Each DOM element of the Notify's any-list gives an entry: the key is a QName from the element's namespace URI and local name, and the value is its text content. The QName constructor turns a null namespace into the empty one, as getTopic(GJaxbTopicSetType) already relies on, so a key written with no namespace comes back equal to itself.

I do not trim the text. createNotification stores the value exactly with setTextContent, and trimming would change values that have meaningful spaces. That differs from findSubscriptionId and the MessageContent reader, which do trim. Those read identifiers and expressions, though, not free-form values.

A JAXBElement whose value is a String is also accepted, keyed by its name. An unmarshaller that knows the element would hand back that form, and getTopic(GJaxbTopicSetType) likewise accepts both DOM and JAXB entries. The map is a LinkedHashMap, so entries keep document order. When a name repeats, the later value wins. A null value written by the producer comes back as an empty string, because setTextContent(null) leaves the element empty and getTextContent then gives "".

getSubscriptionId on a holder just forwards the holder's subscription reference to the existing EPR reader. That reader already returns null when the reference or its reference parameters are absent. Notifier calls createNotification with a null subscription reference, so for those notifications the answer is null. When a producer passes a reference from createSubscriptionReference, the id comes back.

Here is an example. Take createNotification(null, "http://p", new QName("urn:t", "temp"), payloadElement, a map with key {urn:x}trace and value 42). Today the helper offers nothing for this Notify. A caller has to write getTopic(notify.getNotificationMessage().get(0).getTopic()) to get {urn:t}temp and then scan getAny() itself for the trace element. With the new readers, getTopic on the holder gives {urn:t}temp and getProducerAddress gives "http://p". getPayload gives payloadElement itself, getSubscriptionId on the holder gives null, and getContext gives a one-entry map from {urn:x}trace to "42". For a Subscribe built by createSubscribe(topic, "http://c"), getConsumerAddress gives "http://c". An empty GJaxbSubscribe gives null, because its consumer reference is null.

Two comments must change with the code. The file header has to say that a Notify and addresses are now read back too. The comment on createNotification should name the readers that undo it, so the pairing stays obvious. java.util.LinkedHashMap is the only new import. Everything else uses types the file already imports: GJaxbNotificationMessageHolderType, GJaxbNotify, JAXBElement, Element and Map.

A test should pin down the full round trip above: topic, producer address, identical payload element, and context in insertion order with exact values, including one with surrounding spaces. It should also check a null subscription reference against a reference from createSubscriptionReference. The null and empty cases matter too: a Notify without messages, a holder with no topic or a blank topic, a holder without a message, and getAddress on a null EPR. The existing round trips for Subscribe and Unsubscribe must still behave exactly as before.

@@ -4,6 +4,9 @@
  * namespaced subscriptionId element. Readers walk the any-lists of filters, topic sets and
  * reference parameters and accept either JAXB objects or DOM elements. A Subscribe, subscription
  * reference or Unsubscribe built here is read back by the matching getTopic or getSubscriptionId.
+ * A Notify is read back too: its message gives topic, producer address, subscription id and
+ * payload, and its any-list gives the context map. Every address written into an endpoint
+ * reference can be read back as a plain string.
  */
 package fr.belmerix.gind.event.helper;
 
@@ -27,6 +30,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +82,29 @@
 	}
 
 	/**
+	 * The address of an endpoint reference, as written by createEndpointReference, or null when
+	 * the reference or its address is absent. The value is returned as stored.
+	 */
+	public String getAddress(GJaxbEndpointReferenceType epr) {
+		if (epr == null || epr.getAddress() == null) {
+			return null;
+		}
+		return epr.getAddress().getValue();
+	}
+
+	/** The address of the producer that sent a NotificationMessage, or null. */
+	public String getProducerAddress(GJaxbNotificationMessageHolderType holder) {
+		if (holder == null) {
+			return null;
+		}
+		return getAddress(holder.getProducerReference());
+	}
+
+	/**
 	 * One NotificationMessage (producer, topic, payload as a DOM element); each context entry becomes an element
-	 * of Notify's any.
+	 * of Notify's any. The result is read back by getNotificationMessage, then getTopic,
+	 * getProducerAddress, getSubscriptionId and getPayload on the message, and getContext on the
+	 * Notify.
 	 */
 	public GJaxbNotify createNotification(GJaxbEndpointReferenceType subscriptionReference, String producerAddress, QName topic,
 			Object payload, Map<QName, String> context) throws Exception {
@@ -108,9 +133,42 @@
 	}
 
 	/**
+	 * The single NotificationMessage that createNotification writes, or null when the Notify is
+	 * null or holds none. A Notify received from elsewhere may hold several; this gives the first.
+	 */
+	public GJaxbNotificationMessageHolderType getNotificationMessage(GJaxbNotify notify) {
+		if (notify == null || notify.getNotificationMessage().isEmpty()) {
+			return null;
+		}
+		return notify.getNotificationMessage().get(0);
+	}
+
+	/**
+	 * The context entries of a Notify, the reverse of the context map given to createNotification.
+	 * Each DOM element of its any gives its namespace and local name as key and its text, untrimmed,
+	 * as value; a JAXB element holding a string gives its name and that string. Other entries are
+	 * skipped. Entries keep document order and a repeated name keeps the later value. A null Notify
+	 * gives an empty map.
+	 */
+	public Map<QName, String> getContext(GJaxbNotify notify) {
+		Map<QName, String> res = new LinkedHashMap<QName, String>();
+		if (notify != null) {
+			for (Object o : notify.getAny()) {
+				if (o instanceof Element) {
+					Element elmt = (Element) o;
+					res.put(new QName(elmt.getNamespaceURI(), elmt.getLocalName()), elmt.getTextContent());
+				} else if (o instanceof JAXBElement && ((JAXBElement<?>) o).getValue() instanceof String) {
+					res.put(((JAXBElement<?>) o).getName(), (String) ((JAXBElement<?>) o).getValue());
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * A DOM document gives its root element, and a JAXB object is first marshalled into a new
 	 * document and then gives that root. Anything else, such as an Element already, is returned
-	 * unchanged.
+	 * unchanged. Used both when a payload is stored and when it is read back.
 	 */
 	private Object toElement(Object payload) throws Exception {
 		if (payload instanceof org.w3c.dom.Document) {
@@ -119,6 +177,23 @@
 			return XMLJAXBContext.getInstance().marshallAnyElement(payload).getDocumentElement();
 		}
 		return payload;
+	}
+
+	/**
+	 * The payload of a NotificationMessage as a DOM element, the reverse of what createNotification
+	 * stores. A DOM element comes back as is, and a DOM document or JAXB object gives a root element
+	 * the same way toElement does. Null when the holder, its message or the content is absent, or
+	 * when the content is of another kind.
+	 */
+	public Element getPayload(GJaxbNotificationMessageHolderType holder) throws Exception {
+		if (holder == null || holder.getMessage() == null || holder.getMessage().getAny() == null) {
+			return null;
+		}
+		Object o = toElement(holder.getMessage().getAny());
+		if (o instanceof Element) {
+			return (Element) o;
+		}
+		return null;
 	}
 
 	public GJaxbTopicExpressionType createTopicExpression(QName topic) {
@@ -161,6 +236,21 @@
 	}
 
 	/**
+	 * The topic of a NotificationMessage, read like any topic expression. Null when the holder has
+	 * no topic or the expression text is blank.
+	 */
+	public QName getTopic(GJaxbNotificationMessageHolderType holder) {
+		if (holder == null || holder.getTopic() == null) {
+			return null;
+		}
+		QName topic = getTopic(holder.getTopic());
+		if (topic.getLocalPart().isEmpty()) {
+			return null;
+		}
+		return topic;
+	}
+
+	/**
 	 * Clark text goes to QName.valueOf, and prefix:local is resolved against the DOM node. For
 	 * example, t:temp with xmlns:t="urn:t" in scope gives {urn:t}temp. The whole text becomes the
 	 * local name when there is no node, the prefix is unbound, or the colon comes first (i is 0).
@@ -188,6 +278,14 @@
 		// getTopic(GJaxbSubscribe) reads back.
 		subscribe.getFilter().getAny().add(factory.createTopicExpression(createTopicExpression(topic)));
 		return subscribe;
+	}
+
+	/** The address of the subscription's consumer, as written by createSubscribe, or null. */
+	public String getConsumerAddress(GJaxbSubscribe subscribe) {
+		if (subscribe == null) {
+			return null;
+		}
+		return getAddress(subscribe.getConsumerReference());
 	}
 
 	/** The topic of the subscription's filter (JAXB or DOM TopicExpression), or null. */
@@ -250,6 +348,17 @@
 		return findSubscriptionId(subscriptionReference.getReferenceParameters().getAny());
 	}
 
+	/**
+	 * The subscription id carried by a NotificationMessage's subscription reference. Null when the
+	 * holder is null or the message was sent without a subscription reference.
+	 */
+	public String getSubscriptionId(GJaxbNotificationMessageHolderType holder) {
+		if (holder == null) {
+			return null;
+		}
+		return getSubscriptionId(holder.getSubscriptionReference());
+	}
+
 	public GJaxbUnsubscribe createUnsubscribe(String subscriptionId) throws Exception {
 		GJaxbUnsubscribe unsubscribe = new GJaxbUnsubscribe();
 		unsubscribe.getAny().add(createSubscriptionIdElement(subscriptionId));
